In the unlock-paid-photos message, the horizontal photo strip does not keep its scroll position per message. Chat views are reused, so a strip scrolled in one message can show the next message's photos starting part-way along. Coming back to the first message does not reliably bring back the place the reader left.

Each message should open at its first photo when it has not been scrolled before, and return to where it was left during the same chat. Redrawing an unchanged message must not move its strip. A message whose text changes may start from the first photo again.

`bindMessage` fills the two texts, and for a message with images it makes `photoContainer` visible and passes `imageList` to the adapter attached to `photoList`. Nothing there touches the scroll position. The `RecyclerView` and its layout manager belong to the `PayPhotoHolder`, and the chat list reuses that holder for different messages, so the horizontal offset follows the view and not the message.

Suppose message A has eight photos and the reader scrolls until index 4 is the first visible photo, with 30 pixels of it cut off. The holder is then bound to message B, which has six photos. Under the present lines only `updateList` runs, so B probably appears near index 4, because a linear layout manager usually keeps its anchor when the data changes. The exact result depends on how `updateList` notifies the adapter, but no line here asks for the first photo. When A is bound again, its offset is whatever that particular view last had.

The fix needs a record that outlives a single binding and is keyed by the message. I keep it in the `UnLockPayPhotoHolder` instance, because a `PayPhotoHolder` is exactly the thing that gets reused. The key is `msgText`. The comparison in this class already treats that text as the source of the images, so equal text means an equal strip. The cost is that two messages with identical text share one position, and a message whose text changes starts from the first photo again. I accept both, since a stored index may not fit a changed set of photos.

The simplest alternative is to scroll to the first photo on every bind. That cures the leak from A into B, but it loses the reader's place in A and also moves the strip whenever an unchanged message is redrawn. Another option is to store the layout manager's saved instance state. I avoid it because that object can be invalidated when a restore and a pending scroll meet before a layout pass, which can happen when a view is bound ahead of time and then reused. A plain index and offset given to `scrollToPositionWithOffset` has no such problem, as the latest call simply replaces the pending one.

The moment of saving matters. If I saved only when a holder is rebound, the position would be missing whenever A leaves the screen in one view and returns in another while the first view is still waiting for reuse. I therefore record it from a scroll listener as soon as the strip becomes idle. A `RecyclerView` also stops its scroll, and so reports idle, when it is detached from the window, which covers a fling that is still running when the message leaves the screen.

Order inside `bindMessage` matters for the same reason. When the key differs from the one on the holder, `stopScroll` runs first, while the strip still has the old photos and the old key, so any idle callback stores the position under the right message. Only then does the key change, `updateList` run and the position get applied. When the key is equal, neither the stop nor the restore happens, so redrawing the same message issues no scroll of its own.

A message without images sets the key to null. The container is hidden as before and the adapter keeps its previous items, but those items no longer belong to a current message, so `saveStripPosition` returns at once. If the same view later gets A again, the keys differ and A's stored position is applied. An unseen message has no entry and falls back to index 0 with offset 0, in a newly created holder as well as in a reused one.

The offset has to be measured the way the layout manager consumes it. `OrientationHelper` includes item decorations and margins, so a photo with a margin does not drift a little on each return. In a right-to-left layout the start edge is on the right, so the distance is taken from the end side there. For the example, A is stored as index 4 with offset -30, B opens at 0 and 0, and A returns to 4 and -30 whichever view it lands in.

The record needs a limit, since a long chat can contain many of these messages. An `LruCache` of 100 entries is enough, and each value is just two integers. It lives as long as this instance, which is probably one open chat, and nothing is written to disk. One assumption still has to be checked: `updateList` should replace the items before the next layout pass. If it computed its changes in the background, a stored index could be tested against the previous list's item count and dropped.

A test should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder and expect the stored index and offset. It should also rebind A unchanged and expect no movement, pass through a message without images and expect A's position to survive, and switch messages during a fling to confirm that the position is stored under A and not under B.

@@ -3,13 +3,18 @@
  * is hidden when the message has no images. createSpecialViewHolder runs first for each view: it
  * builds the holder, gives its RecyclerView a horizontal layout manager, and attaches a
  * MultipleViewTypeAdapter that renders items with PhotoListHolder. bindMessage then fills the two
- * texts and pushes imageList into the adapter already attached to that holder's list.
+ * texts and pushes imageList into the adapter already attached to that holder's list. The strip's
+ * scroll position is remembered per message, so a reused view shows each message where the reader
+ * left it, or at its first photo.
  * areContentsTheSame extends the base comparison with the title, subhead and msgText.
  */
 package com.duowan.makefriends.im.msgchat.holder
 
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.makefriends.common.provider.im.msg.ImMessage
 import com.duowan.makefriends.common.provider.im.msgchat.holder.BaseImMsgHolder
@@ -27,6 +32,9 @@
         val contentText: TextView = rootView.findViewById<TextView>(R.id.tv_content_text)
         val photoList: RecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_photo)
         val photoContainer: View = rootView.findViewById<View>(R.id.fl_photo)
+
+        /** The msgText of the message whose photos are shown, or null while no photos are shown. */
+        var stripKey: String? = null
     }
 
     override fun getLayoutId(): Int {
@@ -39,19 +47,63 @@
      */
     private var adapter: MultipleViewTypeAdapter? = null
 
+    /** The first visible photo and its distance in pixels from the start edge of the strip. */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /** Scroll positions by msgText; the least recently used ones are dropped first. */
+    private val stripPositions = LruCache<String, StripPosition>(MAX_STRIP_POSITIONS)
+
+    companion object {
+        private const val MAX_STRIP_POSITIONS = 100
+    }
+
     override fun bindMessage(data: ImMessage, holder: PayPhotoHolder?) {
         (data as? UnLockPayPhotoMessage)?.let {
             holder?.titleText?.text = it.mainTitle
             holder?.contentText?.text = it.subhead
-            // An empty list only hides the container and leaves the adapter's previous items in
-            // place; they reappear, replaced, when a later message with images is bound.
+            val stripKey: String? = if (it.imageList.isNotEmpty()) it.msgText else null
+            val stripChanged = stripKey != holder?.stripKey
+            if (stripChanged) {
+                // Stopping a running scroll reports idle, which saves the position; this has to
+                // happen while the holder still carries the previous message's key and photos.
+                holder?.photoList?.stopScroll()
+                holder?.stripKey = stripKey
+            }
+            // An empty list hides the container and leaves the adapter's previous items in place;
+            // they reappear, replaced, when a later message with images is bound.
             if (it.imageList.isNotEmpty()) {
                 holder?.photoContainer?.visibility = View.VISIBLE
                 (holder?.photoList?.adapter as? MultipleViewTypeAdapter)?.updateList(it.imageList)
+                if (stripChanged) {
+                    restoreStripPosition(holder)
+                }
             } else {
                 holder?.photoContainer?.visibility = View.GONE
             }
         }
+    }
+
+    private fun saveStripPosition(holder: PayPhotoHolder) {
+        val stripKey = holder.stripKey ?: return
+        val manager = holder.photoList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(index) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        stripPositions.put(stripKey, StripPosition(index, offset))
+    }
+
+    /** Scrolls to the position saved for the holder's message, or to the first photo. */
+    private fun restoreStripPosition(holder: PayPhotoHolder?) {
+        val stripKey = holder?.stripKey ?: return
+        val position = stripPositions.get(stripKey) ?: StripPosition(0, 0)
+        (holder.photoList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     override fun createSpecialViewHolder(specialView: View): PayPhotoHolder? {
@@ -60,6 +112,14 @@
         ret.photoList.layoutManager = LinearLayoutManagerWrapper(specialView.context, RecyclerView.HORIZONTAL, false).apply {
             setPredictiveAnimationsSupported(false)
         }
+        // Idle is also reported when a fling is cut short by the view leaving the window.
+        ret.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(ret)
+                }
+            }
+        })
         // The adapter is built on the chat's fragment when there is one, and on its activity
         // otherwise.
         if (chatAdapter().getFragment() != null) {
